The payment password sheet shows a forget-password entry, but tapping it does nothing: the dialog swallows the tap and gives the caller no way to react. A user who has forgotten their password is stuck until they close the sheet. Screens that use the dialog need to hear about that tap, for example to open a reset-password page. Callers should be able to register for it with setOnForgetPasswordListener. They should also be able to choose, through newInstance(true), whether the sheet closes on that tap. Existing callers and DialogClickListener implementations must keep working unchanged.

Right now the pay view's callbacks are wired in initListener through an anonymous PayPassView.OnPayClickListener. onPassFinish passes the entered text to dialogClickListener, if there is one, and then calls dismiss(). onPayClose reports cancel() in the same guarded way and also dismisses. onPayForget has an empty body, and the comment above it says forget-password taps are ignored. That is the gap. The pay view offers a forget-password callback and the dialog discards it, so no screen using this dialog can offer a recovery path from it.

The obvious fix the code suggests is a third method on DialogClickListener, such as onForget(), called from onPayForget. I do not want that. DialogClickListener is a public nested interface, and callers across the app probably implement it as anonymous classes. A new abstract method would break every one of them at compile time. A default method would avoid that, but nothing else in this class leans on Java 8 interface features, and I would rather not depend on the desugaring setup for this. A small separate interface keeps the existing contract exactly as it is. I am calling it OnForgetPasswordListener, with a single onForgetPassword() method and its own fluent setter, setOnForgetPasswordListener, returning this like setDialogClickListener does. Callers can then chain both setters on the result of newInstance().

The second question is what the dialog itself should do on that tap. Some callers will want to open a reset flow on top and leave the sheet where it is, so the user can come back and type the password. Others will want the sheet gone first. Both are reasonable, so I am making it an option. The default keeps today's visible behaviour, where the sheet stays open. That way nobody who only updates the library sees the dialog vanish on a tap that used to do nothing.

Where the option lives matters. newInstance() already builds an arguments Bundle and hands it to setArguments, but the bundle is empty. Arguments are what a fragment keeps across recreation, while the listener fields are plain instance fields and will be null after a process restart anyway. Putting the close-on-forget choice into the arguments means the sheet keeps its configured behaviour when the system re-creates it. I add a newInstance(boolean dismissOnForget) factory that does putBoolean with a private key, ARG_DISMISS_ON_FORGET. The existing no-argument newInstance() simply delegates with false, so its result is the same as before apart from one extra false entry in the bundle.

Reading the option needs a lifecycle point that runs before any tap can arrive. I add an onCreate override that calls super and then reads getArguments(). Someone could construct the fragment with new PasswordDialog() and skip the factory, in which case getArguments() is null. The read is written as args != null && args.getBoolean(key, false), so that path quietly falls back to the default instead of throwing. I considered reading the bundle lazily inside onPayForget instead. onCreate is cleaner because the field is settled once and the callback stays a simple branch.

The forget branch itself mirrors the style of its neighbours: a brace-less if with the same spacing, calling onForgetPasswordListener.onForgetPassword() when a listener is set. After that comes a separate if(dismissOnForget) dismiss(). Finish and close dismiss even with no listener set. For consistency, the close-on-forget option also dismisses regardless of whether a forget listener is registered. That makes it usable on its own, for a caller that only wants the sheet to get out of the way.

I have to decide whether a forget-triggered close should also report dialogClickListener.cancel(). I think not. Cancel today means the user backed out through the pay view's close control. The forget tap already has its own notification, and reporting both would make a caller that treats cancel as "payment aborted" show an abort message on top of its reset page. I say this explicitly in the comment above onPayForget, because it is the kind of thing a caller will wonder about.

The rest of the lifecycle code needs no functional change. initListener runs on every onCreateView, because the cached view is reattached each time. The anonymous listener reads the fields when the callback fires, not when it is registered, so a forget listener set after show() is still picked up. The comment in onCreateView only mentions dialogClickListener in that sentence, so I widen it to cover the forget listener too. The class header comment describes what finish and close do, and I extend it with one sentence about the forget tap and the factory flag.

Here is a concrete case under the current lines. A caller does newInstance().setDialogClickListener(l).show(...), and the user taps forget. onPayForget runs its empty body. Nothing is called on l, the sheet stays up, and the caller never learns anything happened. Under the new lines, the same caller with no forget listener gets exactly the same outcome. dismissOnForget is false because newInstance() passes false, and onForgetPasswordListener is null, so neither if fires.

A second case is newInstance(true).setDialogClickListener(l).setOnForgetPasswordListener(f). Tapping forget calls f.onForgetPassword() once and then dismiss(), and l.cancel() is not called. If the user instead enters a full password in that same dialog, onPassFinish behaves exactly as today: l.onPassFinish(text), then dismiss. Closing through the pay view still gives l.cancel() and dismiss.

One edge is ordering. The listener is notified before dismiss(), which matches onPassFinish and onPayClose. A caller that starts an activity from onForgetPassword therefore does so while the fragment is still attached, and can still use requireActivity() from inside the callback if it holds a reference. Another edge is re-entry. After the sheet has been dismissed once and shown again, onCreateView runs again with the same cached view and registers a fresh anonymous listener. dismissOnForget was read in onCreate and does not change, so the behaviour stays stable across shows of the same instance.

The change is additive for callers. The interface, the new setter and the new factory overload are new names. newInstance(), setDialogClickListener and DialogClickListener keep their signatures and behaviour, and no existing result, text or default shifts. The bundle key is new and private, so no stored format that something else reads is touched.

A test should pin down four things. A forget tap with a registered listener calls it exactly once and leaves the dialog showing when built with newInstance(). The same tap with newInstance(true) calls the listener and dismisses without calling cancel() on the click listener. A fragment built with the bare constructor, so with null arguments, does not crash in onCreate and does not dismiss on forget. Finish and close keep their current callbacks in both configurations.

@@ -3,7 +3,9 @@
  * and reports the outcome through DialogClickListener. The inflated view is cached in cacheView
  * and reused: onCreateView detaches it from any old parent before returning it, and onDestroyView
  * detaches it again. A finished entry passes the text to the listener and closes the dialog;
- * closing the pay view reports cancel and also closes it.
+ * closing the pay view reports cancel and also closes it. A forget-password tap goes to an
+ * optional OnForgetPasswordListener; the dialog stays open unless it was built with
+ * newInstance(true), in which case it closes as well.
  */
 package com.dortanor.zd_mall.dialog;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Receives taps on the forget-password entry of the pay view. Kept apart from
+     * DialogClickListener so existing implementations of that interface need no new method.
+     */
+    public interface OnForgetPasswordListener {
+        void onForgetPassword();
+    }
+
+    /**
      * PayPassView from the layout, looked up again on every onCreateView.
      */
     PayPassView mWechat;
@@ -54,20 +64,59 @@
     protected View cacheView;
 
     private DialogClickListener dialogClickListener;
+
+    /**
+     * Argument key for whether a forget-password tap also closes the dialog.
+     */
+    private static final String ARG_DISMISS_ON_FORGET = "dismiss_on_forget";
+
+    /**
+     * Optional receiver of forget-password taps; without it such taps only close the dialog when
+     * dismissOnForget is set.
+     */
+    private OnForgetPasswordListener onForgetPasswordListener;
+
+    /**
+     * Read from the arguments in onCreate, so it survives recreation of the fragment. False when
+     * the fragment has no arguments.
+     */
+    private boolean dismissOnForget;
 
     public PasswordDialog setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
         return this;
     }
 
+    public PasswordDialog setOnForgetPasswordListener(OnForgetPasswordListener onForgetPasswordListener) {
+        this.onForgetPasswordListener = onForgetPasswordListener;
+        return this;
+    }
+
 
     public static PasswordDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnForget whether a tap on forget password closes the dialog after the forget
+     *                        listener, if any, has been called. Cancel is not reported in that case.
+     */
+    public static PasswordDialog newInstance(boolean dismissOnForget) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_FORGET, dismissOnForget);
 
         PasswordDialog fragment = new PasswordDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment built without newInstance has no arguments and keeps the dialog open on forget.
+        dismissOnForget = args != null && args.getBoolean(ARG_DISMISS_ON_FORGET, false);
     }
 
     @Override
@@ -110,7 +159,8 @@
         mWechat = cacheView.findViewById(R.id.pay_view);
         initView();
         // Registers the listener again on each view creation. The anonymous listener reads
-        // dialogClickListener when it fires, so a listener set later is still used.
+        // dialogClickListener and onForgetPasswordListener when it fires, so listeners set later
+        // are still used.
         initListener();
         return cacheView;
     }
@@ -124,9 +174,13 @@
                 dismiss();
             }
 
-            // Forget-password taps are ignored.
+            // Forget-password taps go to the optional forget listener. The dialog closes only when
+            // dismissOnForget is set, and cancel is not reported in that case.
             @Override public void onPayForget() {
-
+                if(onForgetPasswordListener!=null)
+                    onForgetPasswordListener.onForgetPassword();
+                if(dismissOnForget)
+                    dismiss();
             }
 
             @Override public void onPayClose() {
